The club administration screen forgets what was handled on it when the system rebuilds it, for example after a rotation or a return from the background. The pending-application badge goes back to the number the screen was opened with, and a club whose review has just been passed is again offered for review. Please make a rebuilt screen keep the remaining application count and the passed review, so an administrator is not misled or invited to send the same approval twice. Opening the screen afresh should keep working from the values the caller passes.

The screen takes its starting point from the launching intent. In initViews both applyMembersCount and status are read straight from extras, with 0 as the count when none is passed. That is right for a first opening, since ClubInfoActivity builds a new intent for this class. It stops being right once the administrator has done some work here, because both values describe the club at launch and nothing writes the later situation back into them.

Two things move on while the screen is open. The ApplyHandleEvent handler subtracts event.getApplyNum() from applyMembersCount, so the field follows the applications still waiting. A successful review hides reviewPassRlt, but only the view changes; the status field keeps its launch value. When Android destroys the activity and creates it again, it hands over the same intent, and onCreate calls initViews without looking at savedInstanceState. The count is therefore read from the old extra and the panels are built from the old status.

Take a screen opened with applyMembersCount 5. An event reporting 2 leaves 3. Under the present lines a rebuild reads the extra again and the field is 5, although two of those applications are already dealt with. With the count saved, the rebuild reads 3. If an event reporting 5 had cleared the list, today the rebuild brings back 5, while the saved value gives 0, which the handler's own comment says hides the badge. For the review, take a launch status of "apply": after approval the field is still "apply", so the rebuilt panel shows the row. With the field moved to "runing" on success and then saved, the panel is built with the status for which the row stays hidden.

I want to save the two fields that actually change and leave the rest alone. group_id, ruleType, buttonState and the others are only read from the intent here, so the intent remains a good source for them. Saving applyMembersCount and status in onSaveInstanceState, and choosing between the bundle and the extras at the point where initViews already assigns them, keeps one place that decides the starting values. Everything built afterwards works from the fields as before.

Two alternatives come to mind. One is restoring in onRestoreInstanceState, but that runs after the panels exist, so the badge and the review row would have to be corrected a second time. The other is a separate boolean for the passed review, which would need its own check wherever the row is set up. Moving status to "runing" uses the value the panel code already understands, odd spelling included, so I keep it exactly as it stands. The assignment is local to the activity; the review request and the refresh event stay as they are.

The null cases work out without special handling. A first creation has no bundle, so it goes through the extras with the same keys and the same default. If the caller passes no status, the field is null; putString stores null and getString returns null, which matches what the extra would have given. A negative count, possible if events report more than the launch number, is saved and restored as it is, and the handler's comment covers anything at or below 0.

One gap remains. If the approval is still on its way when the screen is destroyed, the success callback belongs to the old instance, and the new one has already read its saved state. The row then probably shows until the screen is opened again. Closing that would mean carrying the result over the event bus, which is a larger step than remembering finished work, so I leave it out.

A test should open the screen with 5 pending, deliver an event for 2, recreate it and expect 3, and also check that a new opening with 5 shows 5. A second case should complete a review with a success response, recreate the screen and expect the review row to be gone. It is also worth recreating without a status extra, to confirm that null survives and the review row stays available.

@@ -54,6 +54,12 @@
     private int ruleType = 3;
     private int applyMembersCount;
     private String group_id,createId;
+    /**
+     * Keys for the two values that change while the screen is open. The launching intent keeps
+     * their original values, so they are carried over a recreation in the saved state instead.
+     */
+    private static final String STATE_APPLY_COUNT = "state_applyMembersCount";
+    private static final String STATE_STATUS = "state_status";
     private int buttonState;
     private String status;
     private ClubInfoResponse cResponse;
@@ -70,10 +76,10 @@
         // registration delivers events twice depends on TalneRio.
         registerBusEvent();
         mCurUser = mHelper.getCurUser();
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         mTitleBar = (TitleBarView) findViewById(R.id.titlebar);
         mTitleBar.setView(getString(R.string.ass_adminTitle), this);
         mainLlt = (LinearLayout) findViewById(R.id.mainLlt);
@@ -94,8 +100,15 @@
         // status, buttonState and applyMembersCount.
         ruleType = getIntent().getIntExtra("ruleType", 3);
         group_id = getIntent().getStringExtra("group_id");
-        applyMembersCount = getIntent().getIntExtra("applyMembersCount", 0);
-        status = getIntent().getStringExtra("status");
+        // A recreated screen gets the same intent again, whose count and status may be out of
+        // date by now, so the saved values win over the extras.
+        if (savedInstanceState != null) {
+            applyMembersCount = savedInstanceState.getInt(STATE_APPLY_COUNT);
+            status = savedInstanceState.getString(STATE_STATUS);
+        } else {
+            applyMembersCount = getIntent().getIntExtra("applyMembersCount", 0);
+            status = getIntent().getStringExtra("status");
+        }
         buttonState = getIntent().getIntExtra("buttonState", 0);
         createId = getIntent().getStringExtra("createId");
         cResponse = (ClubInfoResponse)getIntent().getSerializableExtra("cResponse");
@@ -326,7 +339,9 @@
                 } else if ("success".equals(success.getStatus())) {
                     ToastUtils.show(mContext, R.string.ass_clubReviewPass);
                     // Hiding the row keeps the already-passed review from being sent again while
-                    // this screen stays open.
+                    // this screen stays open. Moving status on to the value setRulePanel checks
+                    // for keeps the row hidden when the screen is recreated as well.
+                    ClubAdminActivity1.this.status = "runing";
                     reviewPassRlt.setVisibility(View.GONE);
                     ClubAdminActivity1.this.refreshEvent = new RefreshEvent();
                     refreshEvent.setRefreshClubInfo(true);
@@ -452,6 +467,16 @@
         unRegisterBusEvent();
         super.onDestroy();
     }
+    /**
+     * Saves the remaining application count and the current status, which initViews reads back
+     * in place of the extras. Example: opened with 5 pending and 2 handled since, 3 is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_APPLY_COUNT, applyMembersCount);
+        outState.putString(STATE_STATUS, status);
+        super.onSaveInstanceState(outState);
+    }
     public void onEventMainThread(ApplyHandleEvent event) {
         // Example: 5 pending minus an event reporting 2 leaves 3; a count at or below 0 hides the
         // badge.
